The label lookup that the debug screen tests use for text fields can return the wrong field. When labels are drawn as siblings of the inputs, every input under the shared parent matches every label there, and the first one always wins. Text meant for "Password" would then overwrite the "E-mail" input. A label should lead to the input it belongs to, whether it sits on the field, on an ancestor or beside the field. A label with no matching input should still fail. The sandbox credentials test should also confirm that the two labels reach different inputs.

The `field` helper takes the first node that accepts `SetText` and for which any ancestor, the node itself included, shows the label or has a child that shows it. The climb with `generateSequence` goes all the way to the root, and the result is a plain yes or no. The helper therefore knows that a label exists somewhere around a field, but not whether that label is closer to another field. As soon as two fields share an ancestor that has both labels among its children, both fields match both labels, and `first` decides by node order alone.

A small example shows the fault. Suppose one parent has four children: the text "E-mail", an input, the text "Password" and a second input. Under the present lines, `field(activity, "Password")` tests the first input, climbs to the parent, finds "Password" among its children and returns that first input. `type` then replaces the whole text of that input, so the e-mail typed earlier is gone and the second input stays empty. The KDoc says the helper catches labels drawn as siblings, yet with more than one field this is the layout in which it picks wrongly.

The lookup has to rank the matches instead of accepting the first one. I rank by two values. The first is the depth, counted from the root, of the closest ancestor that leads to the label, and the deeper one wins. The second is the gap between the label and the branch holding the field among that ancestor's children. A label normally stands before its input, so a label that comes after the branch gets the number of children added to its gap and loses to any label that comes before.

In the same four-child example, the parent is the root, so the depth is 0 for both inputs. For "Password", the label is at index 2. The first input is at index 1, and its gap is 4 + 2 - 1, which is 5. The second input is at index 3, with a gap of 1, so it wins. For "E-mail" at index 0, the gaps are 1 and 3, so the first input is still chosen.

Counting the levels climbed from the field looks simpler, but it goes wrong when only one input sits in a wrapper. If the first input is inside a box and the second is not, the second reaches the shared parent in fewer steps and would win the "E-mail" label. Depth from the root is the same for both inputs because it describes the ancestor, so the gap decides correctly. Requiring the label to be on the field itself would also remove the ambiguity, but it would drop the sibling and ancestor layouts that the helper promises to support.

Some cases need care. A label on the field or directly under it gives the field's own depth and a gap of 0, so it beats a match through a shared parent further up. If two fields rank equally, the stable sort keeps node order, which is the present behaviour. I compare children by `id` when looking for the branch, because I do not want to rely on semantics nodes being the same instances between reads. When nothing matches, the final `first()` still throws.

The sandbox credentials test can pin this down directly. After both values are typed, the two labels must resolve to nodes with different ids, and the e-mail field's `EditableText` must still hold the e-mail. This assumes that the e-mail input shows its text unmasked, which is probably so. The check also makes a mix-up fail at the lookup, instead of surfacing later as a confusing mismatch.

The labels on the current screen probably belong to the inputs themselves, so this test exercises the real screen and not the four-child layout above. I accept that, since a synthetic composable would not fit a class about the debug screens. The comment at the top of the file and the KDoc of `field` both describe the lookup, so both should say that the nearest field wins.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug activities through the destination intents App builds, with the Choreographer
  * paused, and drives them through the Compose semantics tree. Helpers find text fields by a label
- * on the field, an ancestor or an ancestor's child, and find buttons by walking up from a text
+ * on the field, an ancestor or an ancestor's child, the field nearest to the label winning, and
+ * find buttons by walking up from a text
  * node to the nearest clickable ancestor. After each action the helpers flush snapshot writes and
  * run 20 paused frames, so the UI reflects the change before it is read. open pauses frames; the
  * @After resumes them for later tests.
@@ -33,6 +34,7 @@
 import com.fenrator.android.network.core.utils.SandboxCredentialsActivity
 import com.fenrator.android.ui.designsystem.DesignSystemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -67,14 +69,40 @@
         nodes(activity).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
 
     /**
-     * Matches the first node that accepts SetText and whose own label, or a label on an ancestor
-     * or on one of that ancestor's children, equals the given text. This catches labels drawn as
-     * siblings of the editable node. It throws if no field matches.
-     */
-    private fun field(activity: Activity, label: String) = nodes(activity).first { n ->
-        SemanticsActions.SetText in n.config && generateSequence(n) { it.parent }.any { p ->
-            p.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true ||
-                p.children.any { c -> c.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true } } }
+     * Matches the nodes that accept SetText and whose own label, or a label on an ancestor or on
+     * one of that ancestor's children, equals the given text, and returns the one nearest to the
+     * label. This catches labels drawn as siblings of the editable node, also where several fields
+     * share one parent. It throws if no field matches.
+     */
+    private fun field(activity: Activity, label: String): SemanticsNode = nodes(activity)
+        .filter { SemanticsActions.SetText in it.config }
+        .mapNotNull { n -> labelPlace(n, label)?.let { n to it } }
+        .sortedWith(compareBy({ -it.second.first }, { it.second.second }))
+        .first().first
+
+    private fun shows(node: SemanticsNode, label: String) =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true
+
+    /**
+     * Where [label] stands as seen from [field]: the depth below the root of the closest ancestor
+     * that shows it, itself or on a child, and the gap between that child and the field's branch.
+     * A label after the branch counts as further away than any before it. Null if there is none.
+     */
+    private fun labelPlace(field: SemanticsNode, label: String): Pair<Int, Int>? {
+        val path = generateSequence(field) { it.parent }.toList()
+        for ((level, p) in path.withIndex()) {
+            val depth = path.size - 1 - level
+            if (shows(p, label)) return depth to 0
+            val children = p.children
+            // The field itself has no branch below it, so a label directly under it has no gap.
+            val own = if (level == 0) -1 else children.indexOfFirst { it.id == path[level - 1].id }
+            val gap = children.indices.filter { shows(children[it], label) }
+                .map { at -> if (own < 0) 0 else if (at < own) own - at else children.size + at - own }
+                .minOrNull()
+            if (gap != null) return depth to gap
+        }
+        return null
+    }
 
     private fun type(activity: Activity, label: String, text: String) {
         // SetText replaces the field's whole text, so typing "secret1" after "50%off" leaves only
@@ -121,6 +149,9 @@
         // A password holding '%' can't travel in the link: the button stays off.
         type(activity, "E-mail", "tester@sandbox.example")
         type(activity, "Password", "50%off")
+        // Each label leads to its own field, so the password did not overwrite the e-mail.
+        assertNotEquals(field(activity, "E-mail").id, field(activity, "Password").id)
+        assertEquals("tester@sandbox.example", field(activity, "E-mail").config[SemanticsProperties.EditableText].text)
         // The Disabled property on the clickable ancestor shows the button is off while the
         // password holds '%'.
         assertTrue(SemanticsProperties.Disabled in button(activity, "Log in to sandbox").config)
